The playback tests repeat the same long expressions over and over. The playing track's title and the service's state are read in full each time, menu items are clicked through the screen's shadow, and the row list is reached with fully qualified casts. The share test checks that an intent is a send only for the first of its three shares, so a menu share could start some other kind of activity and still pass. The tests should read as the user steps they describe, and every share they trigger should be checked as a send, not just the first.

The file drives the screen through Host and then checks what the service and the views say. The same lookups keep coming back in that work. `host.audio.getCurrentItem().title` is spelled out in the transport test, the repeat test and the context-item test. `host.audio.getState()` is compared against a `PlaybackState` constant nine times. `shadowOf(screen).clickMenuItem(...)` appears for stop, for the shuffle and repeat menu items and twice for share. The recycler's adapter is reached with `((android.support.v7.widget.RecyclerView) ...findViewById(R.id.recycler)).getAdapter()` in two tests, one of them also casting to `PlaylistAdapter`. The Toolbar, TextView, RecyclerView and SharedPreferences types are written with their full package names instead of being imported.

This repetition hurts in two ways. The assertions are longer than the user steps they describe, so the test reads as plumbing. Worse, the share test checks three shares unevenly. The first share, from context group 4 on row 2, takes the started intent into a local and asserts both `Intent.ACTION_SEND` and the text. The two menu shares then chain `shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)` and check only the text. If the menu path built an intent with some other action but the same extra, those two assertions would still pass. The unevenness comes straight from the duplication: each share reads its intent in its own way, and only one of them bothered to keep the intent around.

I want a handful of small private helpers beside `tap`, because `tap` already sets the pattern of a named user step living in the test class. `menu(int id)` clicks a menu item of the screen. `state()` returns the service's playback state. `currentTitle()` returns the current item's title. `adapter(Audio30785 activity)` returns the screen's `PlaylistAdapter`. `nextSharedText()` takes the screen's next started activity, asserts that its action is `Intent.ACTION_SEND` and returns its `EXTRA_TEXT`. The last one holds the sharpening: every share in the test now goes through it, so all three get the action check that only the first had before.

I considered moving these helpers onto Host, since Host already offers `click`, `text`, `visible` and `play`. But Host is shared test infrastructure, probably used by other test classes, and these readings belong to this file's scenarios. `nextSharedText` in particular asserts something about the screen's own intent. Keeping them private here changes nothing outside the file.

One decision needs care: whether `menu` should pump like Host's `click` does. The stop step in the transport test relies on the menu click not pumping, with an explicit `host.pump()` right after it, and its comment says so. In the shuffle test the two menu clicks are not followed by a pump. Adding one there would change what that test runs before it reads the modes. So `menu` does exactly what the inline call did and nothing more. Its doc comment says it does not pump, the explicit pump after stop stays, and the stop comment now refers to the menu click instead of `clickMenuItem`, so it stays true.

`adapter` returns `PlaylistAdapter`, not the plain `RecyclerView.Adapter`. The unbound test already casts the same view's adapter to `PlaylistAdapter`, so the cast is safe for this screen, and `getItemCount()` in the start test works on it unchanged. In the unbound test the local keeps its name, `PlaylistAdapter adapter = adapter(other);`. Java keeps method names and local variable names apart, so this compiles, and the following `adapter.playlist.getCurrentIndex()` lines stay as they are.

The unbound test reads `unbound.audio.getCurrentItem()`, not `host.audio`, and asserts it is null. `currentTitle()` is tied to the field `host` and would throw on a null item, so that line stays as written. The start test reads a row's title through `host.row(0).findViewById(R.id.row_title)`. It only changes to use the imported `TextView` and `Toolbar` names, because a helper for a single use would add nothing.

Every assertion keeps its message, its expected value and its place in the sequence. "OFF goes on to the next track" still expects "Live stream" and now reads `currentTitle()`. "OFF stops after the last" still expects `Stopped` from `state()`. "pause acts only on the current track" still expects `Playing` after group 16 on row 0. The position checks, `host.audio.getPosition() >= 1000` and `< 1000`, stay as they are, because position is read only in a few places and a helper would hide what is compared. The mode getters `getPlaybackOrder`, `getRepeatMode` and `getPlaylist` also stay inline, since each appears only once or twice.

Take the first share as an example. Group 4 on row 2 starts an intent. Today the test asserts `ACTION_SEND` and the text "Listening to Tone C http://localhost:8000/media/tone_c.wav". With the helper the same two facts are checked, inside `nextSharedText()`, and the expected text stays as it is. The second share is the menu's share with nothing playing. Today only "Listening to Baqarah" is compared. With the helper the action must also be `ACTION_SEND`, so an intent that carried the right text under a different action would now fail where it passed before. The same applies to the third share, "Listening to Tone A" after `tap(0)`.

That stricter check assumes the menu share starts the send intent itself, not a chooser wrapping it. The current lines read `EXTRA_TEXT` straight from the started intent and expect the full sentence. A chooser would probably carry the text only inside its wrapped intent, so those assertions would not hold today. So the menu share is most likely a plain send, and the new action check pins down what the screen probably already does instead of a guess. If that turns out not to hold, the failure will point at the menu's share, which is the useful place for it to point.

The share test's opening comment mentions reading the started activity from the screen's shadow. That is no longer how the test reads it, so the comment now says that every share is read as the screen's next started activity and must be a send. The context-item test's comments describe groups and rows, not how state is read, so they stay. The same holds for the repeat test's comments about OFF, ONE_TRACK and ALL_TRACKS.

The imports gain `SharedPreferences`, `RecyclerView`, `Toolbar` and `TextView`. These are the types the file already names in full, so nothing new enters the dependency set. `Intent` stays imported because `nextSharedText` still uses it, and `Context` stays for `prefs()`, whose return type now uses the short `SharedPreferences` name. `ShadowToast`, `SeekBar` and the static asserts are unaffected.

After this, each test body reads as the sequence a user goes through: tap, click, play, menu, then a short check. The helpers sit together just below `tap`, where a reader looking for the meaning of `state()` or `nextSharedText()` finds them. The one behavioural difference is the added action check on the two menu shares. The rest of the suite runs the same steps against the same expectations.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +45,36 @@
         host.play(20);
     }
 
+    /** Clicks a menu item of the screen. Unlike Host's clicks, this does not pump. */
+    private void menu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+    }
+
+    private AudioService.PlaybackState state() {
+        return host.audio.getState();
+    }
+
+    private String currentTitle() {
+        return host.audio.getCurrentItem().title;
+    }
+
+    private static PlaylistAdapter adapter(Audio30785 activity) {
+        return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Takes the screen's next started activity, checks that it is a send and returns its text. */
+    private String nextSharedText() {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsTitleRowsAndControls() {
-        assertEquals("Baqarah", ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("Tone A", ((android.widget.TextView) host.row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Baqarah", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Tone A", ((TextView) host.row(0).findViewById(R.id.row_title)).getText().toString());
         // There are four rows: Tone A, Tone B, Tone C and the live stream.
-        assertEquals(4, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, adapter(screen).getItemCount());
         assertTrue(host.visible(R.id.play));
         assertFalse(host.visible(R.id.pause));
     }
@@ -54,7 +82,7 @@
     @Test
     public void rowTapPlaysPauseResumesAndStopResets() {
         tap(1);
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(AudioService.PlaybackState.Playing, state());
         assertEquals("Tone B", host.text(R.id.track_title));
         // Host gives every track 3000 ms, shown as 0:03.
         assertEquals("0:03", host.text(R.id.time_total));
@@ -64,16 +92,16 @@
         // 1100 ms of playback puts the position past 1000, which the resume check below relies on.
         host.play(1100);
         host.click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+        assertEquals(AudioService.PlaybackState.Paused, state());
         assertTrue(host.visible(R.id.play));
         host.click(R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(AudioService.PlaybackState.Playing, state());
         assertTrue("resumed, not restarted", host.audio.getPosition() >= 1000);
 
-        // clickMenuItem does not pump, so the service start it causes is run by the explicit pump.
-        shadowOf(screen).clickMenuItem(R.id.stop);
+        // The menu click does not pump, so the service start it causes is run by the explicit pump.
+        menu(R.id.stop);
         host.pump();
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
+        assertEquals(AudioService.PlaybackState.Stopped, state());
         assertEquals("0:00", host.text(R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
@@ -85,12 +113,12 @@
         // read.
         host.click(R.id.next);
         host.play(20);
-        assertEquals("Tone C", host.audio.getCurrentItem().title);
+        assertEquals("Tone C", currentTitle());
         host.click(R.id.prev);
         // Two prevs from Tone C go back through Tone B to Tone A.
         host.click(R.id.prev);
         host.play(20);
-        assertEquals("Tone A", host.audio.getCurrentItem().title);
+        assertEquals("Tone A", currentTitle());
     }
 
     @Test
@@ -102,7 +130,7 @@
         Audio30785 other = unbound.start();
         unbound.click(R.id.next);
         unbound.click(R.id.next);
-        PlaylistAdapter adapter = (PlaylistAdapter) ((android.support.v7.widget.RecyclerView) other.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = adapter(other);
         // Two nexts leave the selection at index 1 and one prev brings it to 0, while the service
         // never gets a track.
         assertEquals(1, adapter.playlist.getCurrentIndex());
@@ -128,22 +156,22 @@
         // 3100 ms outlasts the 3000 ms track, so it completes and the repeat mode decides what
         // comes next.
         host.play(3100);
-        assertEquals("OFF goes on to the next track", "Live stream", host.audio.getCurrentItem().title);
-        host.play(3100);
-        assertEquals("OFF stops after the last", AudioService.PlaybackState.Stopped, host.audio.getState());
+        assertEquals("OFF goes on to the next track", "Live stream", currentTitle());
+        host.play(3100);
+        assertEquals("OFF stops after the last", AudioService.PlaybackState.Stopped, state());
 
         // The repeat button steps from OFF to ONE_TRACK and then to ALL_TRACKS, as the toasts and
         // modes asserted in the next test also show.
         host.click(R.id.indicator_repeat);
         tap(3);
         host.play(3100);
-        assertEquals("ONE_TRACK plays it again", "Live stream", host.audio.getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals("ONE_TRACK plays it again", "Live stream", currentTitle());
+        assertEquals(AudioService.PlaybackState.Playing, state());
 
         host.click(R.id.indicator_repeat);
         // The live stream is the last row, so under ALL_TRACKS its end wraps to the first.
         host.play(3100);
-        assertEquals("ALL_TRACKS wraps", "Tone A", host.audio.getCurrentItem().title);
+        assertEquals("ALL_TRACKS wraps", "Tone A", currentTitle());
     }
 
     @Test
@@ -165,8 +193,8 @@
 
         // The menu items set the modes directly instead of stepping through them, and the repeat
         // mode is saved again.
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_single);
         assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, host.audio.getPlaybackOrder());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
@@ -177,44 +205,41 @@
         // Group 14 on row 2 starts Tone C, and group 15 on row 1 then switches playback to Tone B.
         assertTrue(host.chooseContextItem(2, 14));
         host.play(20);
-        assertEquals("Tone C", host.audio.getCurrentItem().title);
+        assertEquals("Tone C", currentTitle());
         assertTrue(host.chooseContextItem(1, 15));
         host.play(1500);
-        assertEquals("Tone B", host.audio.getCurrentItem().title);
+        assertEquals("Tone B", currentTitle());
 
         // Group 16 on row 0 is ignored because row 0 is not the playing track. On row 1 it pauses,
         // group 18 rewinds below 1000 ms and group 17 stops.
         host.chooseContextItem(0, 16);
-        assertEquals("pause acts only on the current track", AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals("pause acts only on the current track", AudioService.PlaybackState.Playing, state());
         host.chooseContextItem(1, 18);
         assertTrue(host.audio.getPosition() < 1000);
         host.chooseContextItem(1, 16);
-        assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+        assertEquals(AudioService.PlaybackState.Paused, state());
         host.chooseContextItem(1, 17);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
+        assertEquals(AudioService.PlaybackState.Stopped, state());
     }
 
     @Test
     public void shareSendsTheSelectedOrPlayingTrack() {
-        // Group 4 on row 2 shares Tone C with its address, and the started activity is read from
-        // the screen's shadow.
+        // Group 4 on row 2 shares Tone C with its address. Every share is read as the screen's
+        // next started activity, which must be a send.
         host.chooseContextItem(2, 4);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Tone C http://localhost:8000/media/tone_c.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("nothing playing or selected: the screen's title", "Listening to Baqarah",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone C http://localhost:8000/media/tone_c.wav", nextSharedText());
+
+        menu(R.id.share);
+        assertEquals("nothing playing or selected: the screen's title", "Listening to Baqarah", nextSharedText());
 
         // With Tone A playing, the menu's share names it, and its text carries no address, unlike
         // Tone C's.
         tap(0);
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Tone A", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    private android.content.SharedPreferences prefs() {
+        menu(R.id.share);
+        assertEquals("Listening to Tone A", nextSharedText());
+    }
+
+    private SharedPreferences prefs() {
         // The screen saves its modes in this preference file.
         return screen.getSharedPreferences("com.selvavel.baqarah.AudioActivity", Context.MODE_PRIVATE);
     }
